DownloadQueueWorker.doWork works out which downloads have an active worker through repeated filtering, subtraction and removal on one mutable list, whose meaning changes halfway through the run. Please simplify this bookkeeping so that it is clear which entries are repaired, resumed or started. Scheduling, persisted states, ordering and log texts must stay exactly as they are, because this only concerns readability.

doWork asks the same question twice: does this entry have an active DownloadWorker? Both times it keeps only one half of the answer and derives the other half by hand. For downloadingList, it filters out the entries without a worker and then computes downloadActiveCount as a subtraction of two sizes. For preDownloadList, it filters out the entries with a worker and then calls removeAll on the same list. As a result, preDownloadList first means "everything considered" and later means "what gets started". It is also a var that is never reassigned there.

The standard partition function returns both halves from one predicate, so I use it in both places. The first split gives activeDownloadList and cancelDownloadList, and downloadActiveCount becomes the size of the former. The second split gives alreadyDownloaded and preDownloadList. The mutable list that collects stale and idle entries becomes candidateList, so preDownloadList only ever means the entries to start. I considered a helper that changes an entry's state and saves it, but that would hide two short lines and leave the confusing list handling in place.

Take a run where A and B are marked running and only A has a worker. Today cancelDownloadList is [B], downloadActiveCount is 2 - 1 = 1, takeLast(0) adds nothing, and B remains to be started. With partition, activeDownloadList is [A], so the count is still 1, and preDownloadList is [B]. Now take an empty downloadingList and idle entries X, Y and Z, where Y already has a worker. takeLast(2) picks Y and Z. Both versions resume Y, mark it as running and leave Z to be started.

A few details need care. The log before the resume step prints preDownloadList while it still contains the active entries, so that message has to print candidateList under its old label. The isNotEmpty checks can go, because adding or iterating an empty list does nothing. removeAll compares by equality while partition uses the predicate directly; equal entries probably share a remotePath, so the split should be the same. The repair loop still runs after the whole running list has been checked, because filter is eager too. I leave the slot calculation alone: with three entries marked running and two of them stale, it calls takeLast(-1), which throws. That is a separate behavioural problem and does not belong in a refactoring.

The repositories and activities that call startWorkIfIdle are unaffected, since only local variables inside doWork change. Existing transfer tests already run this worker directly. A useful test would pin down the two mixed cases above: a stale entry beside an active one is saved as waiting and then started, and an idle entry with an active worker is resumed and not started again. It should also cover the case where nothing is marked running and nothing is idle, because both loops then have nothing to do.

@@ -32,27 +32,25 @@
             //检查失败列表
             checkAndResetDownloadFailList()
 
-            //需要下载的文件
-            var preDownloadList: MutableList<DownloadFile> = mutableListOf()
             //正在下载的队列
             val downloadingList = downloadFileManager.getRunningList()
             LogUtils.dTag(TAG, "downloadingList:${GsonUtils.toJson(downloadingList)}")
 
             // Entries marked as running with no active DownloadWorker for their path are reset to
             // waiting and queued again. They count against MAX_DOWNLOADING_COUNT.
-            val cancelDownloadList = downloadingList.filter {
-                !DownloadWorker.isRunning(it.remotePath)
-            }.onEach {
+            val (activeDownloadList, cancelDownloadList) = downloadingList.partition {
+                DownloadWorker.isRunning(it.remotePath)
+            }
+            cancelDownloadList.forEach {
                 //repair
                 it.waiting()
                 downloadFileManager.update(it)
-            }.toList()
+            }
             LogUtils.dTag(TAG, "cancelDownloadList:${GsonUtils.toJson(cancelDownloadList)}")
-            if (cancelDownloadList.isNotEmpty()) {
-                preDownloadList.addAll(cancelDownloadList)
-            }
+            //需要下载的文件
+            val candidateList = cancelDownloadList.toMutableList()
             //仍在下载的数量
-            val downloadActiveCount = downloadingList.size - cancelDownloadList.size
+            val downloadActiveCount = activeDownloadList.size
             if (downloadActiveCount < MAX_DOWNLOADING_COUNT) {
                 //如果数量不够就从空闲队列补充
                 val idleList = downloadFileManager.getIdleList()
@@ -61,29 +59,27 @@
                 // because those were already re-queued above. With two marked running and one
                 // stale, takeLast(0) adds nothing. With none running, the last two idle entries
                 // are taken.
-                preDownloadList.addAll(idleList.takeLast(MAX_DOWNLOADING_COUNT - downloadingList.size))
+                candidateList.addAll(idleList.takeLast(MAX_DOWNLOADING_COUNT - downloadingList.size))
             }
 
             //已存在
-            val alreadyDownloaded = preDownloadList.filter { DownloadWorker.isRunning(it.remotePath) }
+            // Entries with an active worker stay out of the start list so startDownload does not
+            // enqueue them again; instead their work is resumed and they are persisted as running.
+            val (alreadyDownloaded, preDownloadList) = candidateList.partition {
+                DownloadWorker.isRunning(it.remotePath)
+            }
             LogUtils.dTag(
                 TAG,
                 "runningList:${GsonUtils.toJson(alreadyDownloaded)}   preDownloadList:${
-                    GsonUtils.toJson(preDownloadList)
+                    GsonUtils.toJson(candidateList)
                 }"
             )
             //挂起状态需要重新启动
-            if (alreadyDownloaded.isNotEmpty()) {
-                // They are dropped from the start list so startDownload does not enqueue them
-                // again; instead their work is resumed and they are persisted as running.
-                preDownloadList.removeAll(alreadyDownloaded)
-
+            alreadyDownloaded.forEach {
                 //resume
-                alreadyDownloaded.forEach {
-                    BaseCoroutineWorker.resumeWork(it)
-                    it.running()
-                    downloadFileManager.update(it)
-                }
+                BaseCoroutineWorker.resumeWork(it)
+                it.running()
+                downloadFileManager.update(it)
             }
 
             LogUtils.dTag(
